Every time the category screen's view is created, it reads both tab string arrays from resources again and splits each entry into title and id or status. The outcome is the same each time, and the page list already survives view recreation, so a rebuild on the main thread repeats work just when the user is waiting for the screen.

Do this preparation once per fragment instance. A rebuilt view should show the same tabs and pages, with no page marked as changed. Titles then stay as first read for that instance's lifetime, which is acceptable.

The work sits in initView, which does two different jobs in one pass. Some of it belongs to the view: the top margin of the search bar, the adapter, the tab rows. The rest only turns two string-array resources into plain arrays of titles, classify ids and load statuses. That second part depends on nothing in the view, yet it runs whenever the view is set up, because it stands between the margin code and the adapter code.

The present lines already show that a second pass is expected. The loop adds a page only while mFragments.size() is less than cates.length, and the comment there says that on a rebuild the list is already full. So the pages are kept across views while the strings that describe them are fetched and split afresh. The cost of one pass is modest, a couple of resource array reads plus some short-lived strings and arrays, but it falls on the main thread during view creation. The main activity creates this fragment with its plain constructor, and its view is probably rebuilt as the user moves around the app; how often that happens still has to be checked.

Take four categories as an example. On the first view, mFragments grows from 0 to 4. On the second view the present code fetches both resource arrays, allocates titles and mClassifyIds with length 4, fills them with equal values, and evaluates 4 < 4 four times only to add nothing. With the new lines the first view does the same parsing and leaves four pages, four titles and four ids. On the second view mTabTitles is not null, so the parsing is skipped entirely and the tab rows are given the arrays that already exist.

I put the parsing into its own method, parseTabs, and call it from initView only when mTabTitles is null. The two title arrays have to become fields, since today they are locals of initView and are gone when it returns. The ids and load statuses are fields already, so they need nothing beyond no longer being replaced on each pass.

Running the parsing from onCreate would be the obvious alternative, and I decide against it. A fragment instance that is removed and later added again can go through onCreate a second time, and then the pages would be appended twice unless the size check stayed. Tying the work to the instance's own data avoids that question. The constructor is no option either, because resources are not available before the fragment is attached.

Once the parsing runs a single time, the size check inside the loop has no purpose. The list starts empty, one page is added per category, and nothing in this path fills it again. I drop the check together with the comment about rebuilt views, and I adjust the description of mFragments, which still says that initView tops the list up. Leaving either in place would describe a situation that no longer arises.

mSubChanged needs care, because it must not be swept into the once-only part. Today it becomes a new array on every pass, so marks from an earlier view are forgotten. If page 2 was marked true and the view is then rebuilt, the present code gives false for page 2. I keep that by allocating the array in initView, sized from mClassifyIds, so page 2 is false there as well. The loop that writes false into each slot can go, since a new boolean array in Java holds false from the start.

I assign mTabTitles last in parseTabs. It is the field that tells initView whether the data is ready, so it should only be set when the ids, load statuses, sub titles and pages are complete. An empty category array also behaves sensibly: the titles become a zero-length array, which is not null, so it counts as parsed and is not read again.

One consequence is that titles are now fixed for the life of the instance. If the activity is recreated for a language change, a new fragment instance reads the resources again. If the activity handled such a change itself and only the view were rebuilt, the tabs would keep the earlier titles. The pages already come from the first pass in that case, so I accept it. The tab layouts now also receive the same array objects on each rebuild; they probably only read them, but it is worth checking that setViewPager does not write into the array it is given.

A test should create the view twice on one instance and assert that mFragments keeps its size and its elements, that mClassifyIds and mLoadStatusList are the same array objects afterwards, and that both tab rows have their titles after the second creation. A further case should set a slot of mSubChanged to true, rebuild the view and expect false, since that is the easiest behaviour to lose here. The search bar margin is still applied for every new view, as its layout parameters belong to that view.

@@ -53,8 +53,8 @@
     FrameLayout mSearch;
 
     /**
-     * Created once in the constructor, so it outlives view recreation; initView adds pages only
-     * while it holds fewer than the category count.
+     * Created once in the constructor and filled once by parseTabs, so the pages outlive view
+     * recreation.
      */
     List<Fragment> mFragments;
     /**
@@ -66,6 +66,14 @@
      * field holds "".
      */
     String[] mClassifyIds;
+    /**
+     * Main-tab titles, parallel to mClassifyIds; null until parseTabs has finished.
+     */
+    String[] mTabTitles;
+    /**
+     * Sub-tab titles, parallel to mLoadStatusList.
+     */
+    String[] mSubTabTitles;
     /**
      * Indexed by main-tab position; true means that page received a load-status change since its
      * classify id was last resent.
@@ -85,20 +93,14 @@
         return view;
     }
 
-    private void initView() {
-        int statusH = DisplayUtils.getStatusBarHeight(getActivity());
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSearch.getLayoutParams();
-        // Puts the search bar below the status bar with 10dp of extra gap.
-        lp.topMargin = statusH + DisplayUtils.dip2px(getContext(), 10);
-        mSearch.setLayoutParams(lp);
-
+    /**
+     * Splits the tab resources into titles, classify ids and load statuses, and creates one page
+     * per category. Nothing here depends on the view, so it runs once per fragment instance.
+     */
+    private void parseTabs() {
         String[] cates = getResources().getStringArray(R.array.category_items);
         String[] subCates = getResources().getStringArray(R.array.category_items_type);
         String[] titles = new String[cates.length];
-        mSubChanged = new boolean[cates.length];
-        for (int i = 0; i < mSubChanged.length; i++) {
-            mSubChanged[i] = false;
-        }
         int index = 0;
         mClassifyIds = new String[cates.length];
         String[] split;
@@ -114,11 +116,7 @@
                 mClassifyIds[index] = classifyId;
                 index++;
             }
-            // When the view is rebuilt, mFragments is already full, so no duplicate pages are
-            // added.
-            if (mFragments.size() < cates.length) {
-                mFragments.add(SubHomeCateFragment.newInstance(classifyId));
-            }
+            mFragments.add(SubHomeCateFragment.newInstance(classifyId));
         }
 
         index = 0;
@@ -136,12 +134,30 @@
             }
         }
 
+        mSubTabTitles = subTitles;
+        // Set last, because initView takes it as the sign that parsing is complete.
+        mTabTitles = titles;
+    }
+
+    private void initView() {
+        if (mTabTitles == null) {
+            parseTabs();
+        }
+        // No page is marked when the view is new, also after a rebuild.
+        mSubChanged = new boolean[mClassifyIds.length];
+
+        int statusH = DisplayUtils.getStatusBarHeight(getActivity());
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mSearch.getLayoutParams();
+        // Puts the search bar below the status bar with 10dp of extra gap.
+        lp.topMargin = statusH + DisplayUtils.dip2px(getContext(), 10);
+        mSearch.setLayoutParams(lp);
+
         CustomFragmentAdapter adapter = new CustomFragmentAdapter(getChildFragmentManager(), mFragments);
         mPager.setAdapter(adapter);
-        mTabLayout.setViewPager(mPager, titles);
+        mTabLayout.setViewPager(mPager, mTabTitles);
         // The sub row gets titles only; its selections are handled entirely by the listener set
         // below.
-        mSubTabLayout.setViewPager(null, subTitles);
+        mSubTabLayout.setViewPager(null, mSubTabTitles);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int pos) {
